With radar switched on, the overlay bar credits the radar source but never says how old the frame on screen is. It also offers no way to reload the radar from the bar, so a stale frame can sit there with no hint and no quick fix. The bar should be able to show the time of the current frame under the credit line and offer a refresh button next to the radar toggle. Both should appear only while radar is on, and only when the screen supplies them. Existing callers should see exactly the bar they get today.

The panel composes one full-width row. Its first child is a weighted column holding the title, the type legend and, when `radarOn` is true, a fixed credit line in `onSurfaceVariant` at 10 sp. After the column come the icon buttons: flat map (only when `onFlatMap` is non-null), radar, filters and done. The credit line is the only radar-specific text. Nothing in the bar tells the user when the displayed frame was taken. The only radar-related action is toggling it through `onRadar`, so there is also no way to ask for a fresh frame without leaving the bar or switching radar off and on.

Both gaps belong to this panel's own job of describing and controlling the radar layer. A radar image's age matters more than its source, and the natural home for it is right under the credit that already appears only when `radarOn` is true. A refresh action belongs beside the radar toggle, for the same reason the flat map button sits in the row: it acts on what the map is showing.

I want the data to come from the caller and not from here. The panel holds no state of its own. Every input arrives through the constructor as a final field and is read in `invoke`. So I add two fields. One is a nullable `radarTime` string that the screen formats however it likes. The other is a nullable `Function0 onRefreshRadar`, which mirrors how `onFlatMap` already works: null means the button is not emitted. I pass a preformatted string because the file does no formatting of times and has no clock or locale handling to build on, while the screen that loads radar tiles probably knows the frame time already.

Callers build this class with a nine-argument constructor, and that has to keep working unchanged. I keep it and have it delegate to a new eleven-argument constructor, passing null for both new parameters. With nulls, the time label's condition and the refresh button's condition are both false, so a panel built the old way composes the same nodes, text and buttons as now. The only difference is up to two extra empty replace groups (one when radar is off), and no caller can observe those. I place the refresh callback after `onDone` among the callbacks and the time after `details`. That keeps like with like and avoids any overload ambiguity: the delegating `this(...)` call has exactly eleven arguments, and only one constructor takes eleven.

For the time label I reuse the credit line's styling: the same 10 sp size and the same `onSurfaceVariant` colour read from `LocalColorScheme`. That way the two lines read as one caption block. The text is "Updated " followed by the caller's string, so a bare value like "14:05" still makes sense on its own line. The label sits inside the existing `if (radarOn)` branch, so it can never appear without the credit above it.

Because its presence now also depends on whether `radarTime` is null, it gets its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, nested inside the existing group keyed -1316532887. Without that inner group, the slot table would see a `Text` group appear or vanish between recompositions while radar stays on. That is exactly what the replace groups in this method are there to avoid. The changed mask for this call is 3072 and not the credit's 3078. The credit's text is a literal, so it is marked static. The label's text is built at runtime, so only the fixed 10 sp size keeps its static bits. The default mask stays 131058, because text, colour and font size are passed explicitly in both.

The refresh button goes straight after the radar button. Its condition is `radarOn && onRefreshRadar != null`, and it reads the `radarOn` local from above, the same value that drives the credit line and the radar icon. Refreshing a layer that is off makes no sense, and hiding the button then keeps the row as short as it is today when radar is off. Like the flat map button, it is wrapped in a replace group with its own key, so the group layout of the row is stable whether the button shows or not.

The content lambda is the awkward part. `MapControlButtons` chooses an icon by a kind number, and the file only shows kinds 0, 1 and 2. I do not want to guess at a kind 3 that class may not handle. The done button already shows a different route: it passes a shared `Function2` instance, `BoardComposables.boardLabel`, straight to `IconButton`. I follow the same idea with a small nested class inside this file. It implements `Function2` and draws a "↻" glyph at 18 sp, using the same skip rule as `invoke` here (low bits of `changed` equal to 2 while the composer is skipping). It has a single shared instance. I still wrap it with `rememberComposableLambda` under its own key, the way the flat map, radar and filter contents are wrapped, so all four button contents stay apart in the slot table. Its `Text` call passes only text and font size, giving a default mask of 131062 and a changed mask of 3078, since both arguments are constants.

That makes the comment in the flat map block wrong: it says the remembered keys keep "the three button contents" apart. With refresh there are four remembered contents, so I reword it without a count. The header comment lists the buttons and describes the radar credit, so it has to mention the optional refresh button and the optional frame time. I also document both new fields next to the existing field notes, stating their null behaviour the same way `onFlatMap` is documented.

Here is a concrete case: `radarOn` true, `radarTime` "14:05", `onRefreshRadar` set, `onFlatMap` set. Today the column holds title, legend and the credit line, and the row then holds flat map, radar, filters and done. After the change, the column gains a second caption line reading "Updated 14:05", and the row holds flat map, radar, refresh, filters and done. Pressing refresh invokes `onRefreshRadar` and nothing else.

A second case: same inputs but `radarOn` false. Today the bar shows no credit. After the change it still shows no credit and no time label, because the label lives inside the `radarOn` branch, and no refresh button, because the condition fails. So the visible bar is identical to today's. When `radarTime` is null but radar is on, only the credit shows, exactly as now. When `onRefreshRadar` is null, the row keeps its current buttons.

Node bookkeeping does not change. The new composables are all leaf calls, `Text` and `IconButton`, that manage their own nodes. The column is still closed by the first `endNode` and the row by the last, so each `startReusableNode` still pairs with one `endNode`. Every new `startReplaceGroup` is closed within the same block, outside the branch it brackets, so the brackets balance whatever the inputs.

A test should pin down four things. With the nine-argument constructor, the semantics tree holds no "Updated" text and the same number of buttons as before. With radar on and a time, the text "Updated " plus the time sits below the credit line. With radar off, neither the label nor the refresh button exists even when both inputs are supplied. Clicking refresh calls only the supplied `Function0`. A recomposition test that flips `radarTime` between null and a value while radar stays on would also show that the nested replace group keeps the title and legend state stable.

@@ -1,7 +1,9 @@
 /*
  * Lays out the map's overlay bar as one full-width row. The row holds a weighted column with the
- * title, a legend built from details and an optional radar credit, followed by icon buttons for
- * flat map, radar, filters and done. Each layout node is opened with startReusableNode, then
+ * title, a legend built from details and an optional radar credit with an optional frame time,
+ * followed by icon buttons for flat map, radar, an optional radar refresh, filters and done. The
+ * refresh button and the frame time only appear while radar is on. Each layout node is opened
+ * with startReusableNode, then
  * created or reused, given its measure policy, locals, compound key and modifier, and closed with
  * endNode in nesting order. Button contents are MapControlButtons instances wrapped in remembered
  * composable lambdas, and each button calls its Function0 when pressed.
@@ -55,9 +57,25 @@
      * Passed to showTypeLegend, which draws it under the title.
      */
     public final ArrayList details;
+    /**
+     * Time of the radar frame on screen, already formatted by the caller. May be null, and when
+     * it is, no frame time is drawn under the radar credit.
+     */
+    public final String radarTime;
+    /**
+     * onRefreshRadar may be null, and when it is, the refresh button is not emitted. It is also
+     * left out while radarOn is false.
+     */
+    public final Function0 onRefreshRadar;
 
     public RadarOverlayPanel(Function0 onFlatMap, Function0 onRadar, Function0 onFilter, Function0 onDone, String title, ArrayList details, boolean radarOn, boolean flatMap, boolean filtersOn) {
+        this(onFlatMap, onRadar, onFilter, onDone, null, title, details, null, radarOn, flatMap, filtersOn);
+    }
+
+    public RadarOverlayPanel(Function0 onFlatMap, Function0 onRadar, Function0 onFilter, Function0 onDone, Function0 onRefreshRadar, String title, ArrayList details, String radarTime, boolean radarOn, boolean flatMap, boolean filtersOn) {
         this.onFlatMap = onFlatMap;
+        this.onRefreshRadar = onRefreshRadar;
+        this.radarTime = radarTime;
         this.onRadar = onRadar;
         this.onFilter = onFilter;
         this.onDone = onDone;
@@ -133,6 +151,14 @@
                 // Draws the credit line at 10 sp in the theme's onSurfaceVariant colour, read from
                 // LocalColorScheme.
                 material.TextKt.Text("Radar: US NEXRAD · Iowa Env. Mesonet", null, material.Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // The frame time has its own replace group nested in the credit's group, so it
+                // can come and go while radar stays on. It uses the credit line's size and colour.
+                composer.startReplaceGroup(-1316529114);
+                String radarTime = this.radarTime;
+                if (radarTime != null) {
+                    material.TextKt.Text("Updated " + radarTime, null, material.Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // This closes the column, so the buttons below go into the row beside it. The final
@@ -143,8 +169,8 @@
             composer.startReplaceGroup(1826678898);
             Function0 onFlatMap = this.onFlatMap;
             if (onFlatMap != null) {
-                // Each remembered lambda has its own key, which keeps the three button contents
-                // apart. Kind 0 selects the flat map icon.
+                // Each remembered lambda has its own key, which keeps the button contents apart.
+                // Kind 0 selects the flat map icon.
                 Function2 flatMapContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-1752934448, true, new MapControlButtons(this.flatMap, 0), composer, 0);
                 IconButtonKt.IconButton(onFlatMap, null, false, null, null, flatMapContent, composer, 196608, 30);
             }
@@ -153,6 +179,15 @@
             // line appears.
             Function2 radarContent = (Function2) ComposableLambdaKt.rememberComposableLambda(2036798155, true, new MapControlButtons(radarOn, 1), composer, 0);
             IconButtonKt.IconButton(this.onRadar, null, false, null, null, radarContent, composer, 196608, 30);
+            // The refresh button sits next to the radar toggle and only appears while radar is
+            // on. Its replace group keeps the row's group structure the same whether it shows.
+            composer.startReplaceGroup(-117771205);
+            Function0 onRefreshRadar = this.onRefreshRadar;
+            if (radarOn && onRefreshRadar != null) {
+                Function2 refreshContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-1204713562, true, RefreshGlyph.INSTANCE, composer, 0);
+                IconButtonKt.IconButton(onRefreshRadar, null, false, null, null, refreshContent, composer, 196608, 30);
+            }
+            composer.endReplaceGroup();
             Function2 filterContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-117763724, true, new MapControlButtons(this.filtersOn, 2), composer, 0);
             IconButtonKt.IconButton(this.onFilter, null, false, null, null, filterContent, composer, 196608, 30);
             // The done button's content is the shared BoardComposables.boardLabel lambda rather
@@ -164,4 +199,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the radar refresh button: a single refresh glyph. It holds no state, so one
+     * shared instance serves every panel.
+     */
+    static final class RefreshGlyph implements Function2 {
+        static final RefreshGlyph INSTANCE = new RefreshGlyph();
+
+        private RefreshGlyph() {
+        }
+
+        @Override
+        public final Object invoke(Object input, Object changed) {
+            Composer composer = (Composer) input;
+            // Same skip rule as the panel itself.
+            if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                material.TextKt.Text("\u21bb", null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
